While the Mac is being prepared, every status update makes the preparing block throw away all of its views and build them again, even when nothing on screen has changed. Animations start over, a screen reader loses its position, and a press on the retry button is lost if an update arrives before the finger lifts. A status update should disturb only the parts of the block whose content differs, and should leave the rest as they are. What the block shows for a given status, and how the activity calls it, must stay the same.

`drawPrep` starts with `slot.removeAllViews()` and then builds the card, the step section, the note line and, when it is needed, the retry button again from its arguments. That is simple and always correct, since repeated calls cannot stack cards. The price is that two calls with identical arguments still destroy every view and create an equal set. The function exists to be called again and again on a slot that is already on screen, so this cost falls on its normal use.

Discarding views that look the same is not harmless. A button removed between touch down and touch up never delivers its click, so a press on retry can vanish when an update lands in that moment. Accessibility focus belongs to a view object, so it is lost when that object leaves the window. The shimmering lead and the progress bar are new objects each time as well, so their animation most likely starts over.

What I want is for the slot to remember what it currently shows, and for `drawPrep` to compare that with what it is about to show. The memory cannot be a field of `AdminSetupPage`, because the activity creates a fresh `AdminSetupPage` for its `drawPrep` call, and a field would be empty every time. The thing that survives between calls is the slot itself. I therefore keep a small `PrepViews` object in `slot.tag`. It also has the right lifetime: a newly built screen has a new slot with no tag, so its first draw is a complete one.

I considered a simpler guard that returns early when all arguments match the previous ones. It would cover the idle case, but one percentage point of progress would still tear down the retry button and the note. The opposite extreme is to mutate every label, colour and pill in place. That needs a way to undo each setting, and I do not know that the bar's tint or a pill's tone can be changed back after creation. Replacing by part lies between the two: a part that differs in kind is built anew, and a part that is equal is not touched.

The slot has four parts: card, steps, note and retry. For the card, everything except the progress follows from `status?.state`, `away` and `serialTail`, so a `Triple` of those three is the comparison value. If it differs from `views.look`, the old card is removed and the new one is inserted at index 0. If it is equal and only the progress differs, the existing `percentLine` and `bar` receive the new value through the same text, `set` and `holdPlace` calls that the card uses when it is built.

Take a status in state `RUNNING` with an overall progress of 40, followed by one in the same state with 41. Today the second call empties the slot and creates a new card with a new bar and a new percent line. With the new lines the two `Triple` values are equal and 41 differs from 40, so the percent line gets its new text and the bar gets 0.41f. The lead keeps running undisturbed, because the card it sits in is never removed.

The steps are compared as a whole section. The key holds `needsScreen` and, for each step, its label, its state and its `pct`. I include `needsScreen` because the tone of a running row probably depends on it, and a key that is slightly too broad only costs a redraw, whereas one that is too narrow leaves a stale row. When the key differs, the section is removed and a new one goes in at index 1, directly below the card.

This means that a running step whose own percentage moves still has its section replaced. I accept that for now. Replacing single rows would require separating the calculation of each row from its construction, and the section contains no button whose press could be lost. The card, the note and the retry button are already independent of such a tick, and those are the parts where the present behaviour hurts most.

The note line is created once and then only receives text. It keeps its `minLines` of 2, its limit of 2 lines and its padding, and `holdPlace(noteView, note != null)` still runs on every call. A message that disappears therefore leaves an empty line with its place released, exactly as a fresh one would be today. Setting the same text again is cheap and keeps the same view, so I do not add a comparison there.

The retry button needs the most care. It is added when `commandFailed || away` becomes true, stays while that holds, and is removed when it stops holding. Because the button can now outlive the call that created it, its listener must not capture the `actions` argument of that call. A later call may pass another receiver, and today that newer receiver would get the press. So `views.actions` is refreshed at the top of every `drawPrep`, and the listener reads it at the moment of the press.

For example, let the state be `FAILED` in two consecutive updates with the same message, steps and progress. Today the second update removes the retry button and adds an identical one, and a press that spans it is lost. With the new lines the look and the step key are equal, the progress is unchanged, and `views.retry` is not null. The button is left alone and the press reaches `views.actions.retry()`. If the tablet then also goes away, the look changes and the card is replaced, but the condition for retry still holds, so the button survives that too.

The order of the children depends on the insert positions. The card is always drawn before the other parts and sits at index 0, so index 1 is right for the section whether or not one was there before. On the first draw the note is appended after both, and retry is only ever appended after the note. An empty step list clears `views.section` and inserts nothing, which leaves the note directly below the card as it is now.

The signature of `drawPrep` stays as it is, so the activity needs no change. The comments that describe clearing and refilling the slot become false and have to be reworded, both above `prepStage` and above `drawPrep`. I also want to check on a device that `SheenBar.set` behaves well when it is called a second time on a bar that is already attached. I expect it to, since its purpose is to move the bar to a value.

Tests should pin down view identity as well as content. Two equal calls on one slot should leave every child the same object. A change of progress alone should keep the card and alter the percent text. A move from `FAILED` to `RUNNING` should remove the retry button, and the child order should be checked when steps appear after a null status. A last case should draw twice in `FAILED` with two different receivers, press retry, and expect only the second receiver to be called.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -84,6 +85,24 @@
         val field: EditText?,
         val prep: LinearLayout?
     )
+
+    /**
+     * What a preparing slot currently shows. It is kept in the slot's tag, because the caller may
+     * redraw the slot through another page instance than the one that built it.
+     */
+    private class PrepViews(var actions: Actions) {
+        // `look` and `steps` hold the values the card and the step section were last drawn from;
+        // they are only ever compared for equality.
+        var look: Any? = null
+        var steps: Any? = null
+        var progress: Int? = null
+        var card: View? = null
+        lateinit var bar: SheenBar
+        lateinit var percentLine: TextView
+        var section: View? = null
+        var note: TextView? = null
+        var retry: View? = null
+    }
 
     /**
      * Builds the screen for the stage derived from the saved state.
@@ -378,7 +397,7 @@
     }
 
     /**
-     * Wraps the preparing content in its own slot so `drawPrep` can clear and refill just that
+     * Wraps the preparing content in its own slot so `drawPrep` can bring up to date just that
      * part. The closable note and the status line are added after the slot, so redraws never touch
      * them.
      */
@@ -401,7 +420,9 @@
     }
 
     /**
-     * Redraws the preparing slot from the given status.
+     * Brings the preparing slot in line with the given status. Only the parts whose content differs
+     * from what the slot already shows are touched, so running animations, the accessibility focus
+     * and a press in progress survive an update that does not concern them.
      */
     fun drawPrep(
         slot: LinearLayout,
@@ -410,10 +431,40 @@
         serialTail: String?,
         actions: Actions
     ) {
-        // Removing all children first makes each call a full rebuild from the given arguments, so
-        // calling it repeatedly does not stack cards.
-        slot.removeAllViews()
-        val text = AdminSetupTexts.french
+        val views = slot.tag as? PrepViews ?: PrepViews(actions).also {
+            slot.removeAllViews()
+            slot.tag = it
+        }
+        // The retry button can outlive the call that added it, so it reads the receiver from here.
+        views.actions = actions
+        val progress = status?.let { AdminSetup.overall(it) }
+        // Everything on the card except the progress follows from these three values.
+        val look = Triple(status?.state, away, serialTail)
+        if (look != views.look) {
+            drawPrepCard(slot, views, status, away, serialTail, progress)
+            views.look = look
+        } else if (progress != views.progress) {
+            views.percentLine.text = progress?.let { t(R.string.admin_setup_pct, it) }.orEmpty()
+            views.bar.set(progress?.let { it / 100f }, "admin-setup", views.percentLine)
+            holdPlace(views.percentLine, progress != null)
+        }
+        views.progress = progress
+        drawPrepSteps(slot, views, status)
+        drawPrepNote(slot, views, status, away)
+    }
+
+    /**
+     * Replaces the card, which is always the first child of the slot.
+     */
+    private fun drawPrepCard(
+        slot: LinearLayout,
+        views: PrepViews,
+        status: AdminSetup.Status?,
+        away: Boolean,
+        serialTail: String?,
+        progress: Int?
+    ) {
+        views.card?.let { slot.removeView(it) }
         val needsScreen = status?.state == AdminSetup.PairState.NEEDS_SCREEN
         val commandFailed = status?.state == AdminSetup.PairState.FAILED
         slot.addView(
@@ -462,7 +513,6 @@
                 )
                 // Overall progress is null when there is no status. The bar receives it as a
                 // fraction, so 40 becomes 0.4f, and null is passed through as null.
-                val progress = status?.let { AdminSetup.overall(it) }
                 val percentLine = ui.body(progress?.let { t(R.string.admin_setup_pct, it) }.orEmpty(), size = 12f).apply {
                     gravity = Gravity.END
                 }
@@ -478,11 +528,26 @@
                 holdPlace(percentLine, progress != null)
                 percentLine.setPadding(0, ui.dp(4), 0, 0)
                 addView(percentLine)
-            }
-        )
-
+                views.bar = bar
+                views.percentLine = percentLine
+            }.also { views.card = it },
+            0
+        )
+    }
+
+    /**
+     * Replaces the step section below the card, unless its rows would come out the same.
+     */
+    private fun drawPrepSteps(slot: LinearLayout, views: PrepViews, status: AdminSetup.Status?) {
+        val text = AdminSetupTexts.french
+        val needsScreen = status?.state == AdminSetup.PairState.NEEDS_SCREEN
+        val rows = status?.steps.orEmpty()
+        val shown = Pair(needsScreen, rows.map { Triple(it.label(text), it.state, it.pct) })
+        if (shown == views.steps) return
+        views.steps = shown
+        views.section?.let { slot.removeView(it) }
+        views.section = null
         // A missing status or an empty step list adds no section at all.
-        val rows = status?.steps.orEmpty()
         if (rows.isNotEmpty()) {
             slot.addView(
                 ui.section {
@@ -518,23 +583,47 @@
                             )
                         )
                     }
-                }.apply { (layoutParams as? LinearLayout.LayoutParams)?.topMargin = ui.dp(12) }
+                }.apply {
+                    (layoutParams as? LinearLayout.LayoutParams)?.topMargin = ui.dp(12)
+                    views.section = this
+                },
+                1
             )
         }
-
-        val note = status?.message(text)
+    }
+
+    /**
+     * Updates the note line and adds or removes the retry button after it.
+     */
+    private fun drawPrepNote(
+        slot: LinearLayout,
+        views: PrepViews,
+        status: AdminSetup.Status?,
+        away: Boolean
+    ) {
+        val note = status?.message(AdminSetupTexts.french)
         // The note line reserves two lines whether or not there is a message, and its place is
         // held only when `message` returned non-null text.
-        val noteView = ui.body(note.orEmpty(), size = 13f, maxLines = 2).apply {
+        val noteView = views.note ?: ui.body("", size = 13f, maxLines = 2).apply {
             minLines = 2
             setPadding(ui.dp(4), ui.dp(8), 0, 0)
         }
+        noteView.text = note.orEmpty()
         holdPlace(noteView, note != null)
-        slot.addView(noteView)
+        if (views.note == null) {
+            views.note = noteView
+            slot.addView(noteView)
+        }
         // Retry is offered only after a failed command or while away; a run that needs the screen
         // gets no button here.
-        if (commandFailed || away) {
-            slot.addView(ui.buttons(ui.ghost(t(R.string.admin_setup_retry)) { actions.retry() }))
+        val commandFailed = status?.state == AdminSetup.PairState.FAILED
+        if (!commandFailed && !away) {
+            views.retry?.let { slot.removeView(it) }
+            views.retry = null
+        } else if (views.retry == null) {
+            val retry = ui.buttons(ui.ghost(t(R.string.admin_setup_retry)) { views.actions.retry() })
+            views.retry = retry
+            slot.addView(retry)
         }
     }
 
